Only one party can follow the login state today: whoever last called login. That caller's callback is replaced on every login call, and logout is reported to the same callback as a fake result code 3. Other parts of the SDK and the game have no way to learn that a login finished, failed or ended, short of polling the current user. We want a way for any number of interested parties to register and be told about finished logins, failed logins and logouts while they stay registered. The existing callback must keep behaving exactly as it does now.

LoginManager keeps exactly one observer, the loginCallback field. login stores whatever callback it is given, notifyLoginDone forwards every finished login to it, and clearUser reuses it to report a logout as onLoginResult(3, null). Nothing else in the class tells anyone about state changes. Anything besides the latest login caller that cares about the state has to check it itself. From what I know of the program, that is what happens: the user center checks whether userInfo is null, LoginInfo asks isLoggedIn, and several fragments read getCurrentUser. None of them can react when the state changes. They can only look at it when they happen to run.

There are two consequences. First, a second party cannot subscribe without taking the callback slot, because calling login just to register a callback would also start a login flow and evict the game's callback. Second, logout is invisible to everyone except the most recent login caller, and only through code 3, which the caller has to know is not a real login result. The field's own doc says the design is "report to the latest one". That gap is what I want to close.

My plan is a listener registry next to the existing callback. I add a nested public interface, LoginStateListener, with three methods: onLoggedIn(LoginInfo), onLoginFailed(int code) and onLoggedOut(LoginInfo previousUser). I also add addLoginStateListener and removeLoginStateListener, so callers use these names. Splitting the three events into separate methods avoids repeating the code-3 overload for listeners. A listener never has to decode whether a code means "logged out" or "failed with 3".

I considered turning loginCallback into a list of ResultCallbacks.LoginCallback instead. That would change what login does with its argument. Today each call replaces the previous callback, and the game probably relies on not getting results twice after calling login again. It would also carry the code-3 logout convention into every new subscriber. Keeping the single callback untouched and adding a separate channel leaves every current caller with exactly the behaviour it has now.

The registry is a CopyOnWriteArrayList. Logins finish on whatever thread AccountApi or the login fragments call back on, while listeners may be added from the UI thread. A copy-on-write list makes iteration safe against concurrent changes. It also lets a listener remove itself from inside its own notification, which is a common pattern for one-shot observers. It has addIfAbsent, which gives me "registering twice is a no-op" without a separate contains check. The new import, java.util.concurrent.CopyOnWriteArrayList, is the only one needed, since I use the concrete type for the field.

In notifyLoginDone, the order stays: log, then EGSDKImpl.onLoginFailed for a non-zero code, then the login callback. The listeners come last. Code 0 becomes onLoggedIn with the same userInfo argument the callback got. Any other code becomes onLoginFailed with that code. Putting listeners after the callback means the game's callback still runs first and sees the same state it sees today. I update the method's doc comment to describe the new last step.

For clearUser, I capture userInfo before nulling it. The callback still receives onLoginResult(3, null) unconditionally, as now. The listeners hear onLoggedOut(previousUser) only when previousUser was non-null. If no user was set, nothing changed, and telling listeners about a logout that did not happen would be wrong. The callback keeps its unconditional call because I must not change what it receives. logout still calls clearUser and then setAutoLogin(false). So a listener that reads isAutoLoginEnabled inside onLoggedOut still sees the old flag, and I say so in logout's comment rather than reorder the calls.

One more behaviour makes the registry useful in practice. If a user is already logged in when a listener registers, the listener gets onLoggedIn with the current user right away. Otherwise, a component created after the login finished, such as a page opened later, would never learn that someone is logged in and would still have to poll. I use isLoggedIn for this test, so the replay follows the existing definition: userInfo must be non-null with both uid and shortUid set. A half-filled user is not replayed.

Listener failures must not break the login flow. notifyLoginDone sits in the middle of paths like loginListener, and a listener throwing there would skip the remaining listeners and unwind into AccountApi's reply handling. So each call goes through a small private deliver method that catches RuntimeException and logs it with Log.e under the class's existing "EGLoginMgr" tag. I do not catch Error.

Here are two examples. Say one listener is registered, auto-login is on with mode 0, and the cached-account request comes back with code 2007. Today loginListener turns auto-login off, clears the first saved credentials in PayHistory, and calls notifyLoginDone(2007, info). That tells EGSDKImpl the login failed and gives the callback (2007, info), and nothing else happens. After the change, all of that happens in the same order, and then the listener gets onLoginFailed(2007). Now say a user with uid and shortUid set calls logout from the user center. Today userInfo becomes null, the callback gets (3, null), and auto-login is written as 0. After the change, the callback still gets (3, null) first. Then the listener gets onLoggedOut with the user that was just cleared, and auto-login is written as 0 after that. If logout runs again with userInfo already null, the callback gets (3, null) again but the listener hears nothing.

There are a few edge cases. A null listener passed to add is ignored, and remove returns false for it rather than throwing. remove returns whether the listener was registered, which helps callers that pair add and remove in lifecycle methods. A listener added during a notification is not called in that same round, because the copy-on-write iterator works on a snapshot. That is the behaviour I want. The replay in addLoginStateListener reads the userInfo field directly. Since AccountApi probably assigns that field before the result reaches notifyLoginDone, a listener added in between could be told onLoggedIn twice, once by the replay and once by the notification. I accept that, because onLoggedIn is a state report and not a counter, and I let the interface docs describe state rather than promise a single delivery.

Nothing outside the class needs to change. The public fields, getCurrentUser, isLoggedIn, setAutoLogin, getLoginMode, notifyLoginDone and logout keep their signatures and results. The header comment gains a sentence about the listeners. The loginCallback doc stays accurate because the callback is still replaced on every login call.

A test should pin down several things. The callback is still called before any listener in notifyLoginDone. Code 0 reaches onLoggedIn with the exact user object, and a non-zero code such as 2007 reaches onLoginFailed. clearUser with a set user produces onLoggedOut with that user while the callback still gets (3, null). clearUser with no user leaves listeners silent. Adding the same listener twice delivers each event once. A listener registered while a complete user is set is replayed immediately, and one registered with a user that lacks shortUid is not. A listener that throws neither stops the next listener nor propagates out of notifyLoginDone. Removing a listener from inside its own callback stops later deliveries.

@@ -4,7 +4,9 @@
  * either opens the login entry dialog or resumes the saved login mode through dispatchLogin. A
  * cached-account login goes through AccountApi to loginListener, which updates the auto-login flag
  * before notifyLoginDone forwards the result to the stored callback. Auto-login and login-mode
- * values live in SdkPrefs, read and written through the activity held by EGSDKImpl.
+ * values live in SdkPrefs, read and written through the activity held by EGSDKImpl. Besides the
+ * single login callback, any number of login state listeners can be registered; they hear about
+ * every finished login and every logout of a set user for as long as they stay registered.
  */
 package com.rensara.sdk.center;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
     private static LoginManager instance;
@@ -42,11 +45,73 @@
      */
     private ResultCallbacks.LoginCallback loginCallback;
 
+    /**
+     * Hears about login state changes for as long as it stays registered. Unlike the login
+     * callback, which each login call replaces, any number of listeners can be registered at once,
+     * so parts of the SDK and the game can follow the login state without taking over the callback.
+     */
+    public interface LoginStateListener {
+        /**
+         * A login finished with code 0, or a user was already logged in when the listener was added.
+         *
+         * @param userInfo the user passed with the result, as the login callback receives it
+         */
+        void onLoggedIn(LoginInfo userInfo);
+
+        /**
+         * A login finished with a non-zero code.
+         *
+         * @param code the same code the login callback receives
+         */
+        void onLoginFailed(int code);
+
+        /**
+         * The current user was cleared, by logout or clearUser, while one was set.
+         *
+         * @param previousUser the user that was cleared
+         */
+        void onLoggedOut(LoginInfo previousUser);
+    }
+
+    /**
+     * Registered listeners in registration order. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for finished logins and logouts. Null and a listener that is already
+     * registered are ignored. When a user is already logged in, the new listener receives
+     * onLoggedIn with the current user straight away, so it does not miss a login that finished
+     * before it was added.
+     *
+     * @param listener the listener to add
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || !loginStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isLoggedIn()) {
+            deliverLoggedIn(listener, userInfo);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further notifications.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeLoginStateListener(LoginStateListener listener) {
+        return listener != null && loginStateListeners.remove(listener);
     }
 
     /**
@@ -96,7 +161,8 @@
 
     /**
      * A non-zero code first tells EGSDKImpl the login failed; then the callback receives the code
-     * and user.
+     * and user, and last every registered login state listener hears onLoggedIn for code 0 or
+     * onLoginFailed with the code otherwise.
      */
     public void notifyLoginDone(int code, LoginInfo userInfo) {
         EgUtil.log("EGLoginMgr", "notifyLoginDone code = " + code);
@@ -105,6 +171,13 @@
         }
         if (this.loginCallback != null) {
             this.loginCallback.onLoginResult(code, userInfo);
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            if (code == 0) {
+                deliverLoggedIn(listener, userInfo);
+            } else {
+                deliverLoginFailed(listener, code);
+            }
         }
     }
 
@@ -141,17 +214,28 @@
     }
 
     /**
-     * clearUser reports code 3 to the callback before auto-login is turned off.
+     * clearUser reports code 3 to the callback and tells the login state listeners before
+     * auto-login is turned off, so a listener reading isAutoLoginEnabled still sees the old flag.
      */
     public void logout() {
         clearUser();
         setAutoLogin(false);
     }
 
+    /**
+     * Clears the current user. The login callback always receives code 3; the login state
+     * listeners hear onLoggedOut only when a user was set, since nothing changes otherwise.
+     */
     public void clearUser() {
+        LoginInfo previousUser = userInfo;
         userInfo = null;
         if (this.loginCallback != null) {
             this.loginCallback.onLoginResult(3, null);
+        }
+        if (previousUser != null) {
+            for (LoginStateListener listener : loginStateListeners) {
+                deliverLoggedOut(listener, previousUser);
+            }
         }
     }
 
@@ -254,4 +338,30 @@
             activity.startActivity(intent);
         }
     }
+
+    // Each listener is called on its own; an exception from one is logged and does not keep the
+    // others, or the rest of the login flow, from running.
+    private void deliverLoggedIn(LoginStateListener listener, LoginInfo user) {
+        try {
+            listener.onLoggedIn(user);
+        } catch (RuntimeException e) {
+            Log.e("EGLoginMgr", "onLoggedIn failed in " + listener, e);
+        }
+    }
+
+    private void deliverLoginFailed(LoginStateListener listener, int code) {
+        try {
+            listener.onLoginFailed(code);
+        } catch (RuntimeException e) {
+            Log.e("EGLoginMgr", "onLoginFailed failed in " + listener, e);
+        }
+    }
+
+    private void deliverLoggedOut(LoginStateListener listener, LoginInfo previousUser) {
+        try {
+            listener.onLoggedOut(previousUser);
+        } catch (RuntimeException e) {
+            Log.e("EGLoginMgr", "onLoggedOut failed in " + listener, e);
+        }
+    }
 }
